The chat image cache can only be rewritten wholesale. Dropping a few deleted files means re-inserting every other row, and the last cached image cannot be dropped without clearing the table. Stale rows for removed files should be removable by path, leaving the rest untouched.

Today the table offers replaceImages, clearTable and the classify updates. replaceImages wipes every row and bulk-inserts the collection it is given. When a handful of chat images disappear from disk, the caller must rebuild the full set of surviving items and push all of them back through replaceImages, only to forget a few paths. The early return on an empty collection makes this worse: if the last remaining image is deleted, replaceImages does nothing, the stale row stays, and loadImages keeps returning it. The only other option is clearTable, which throws away the classify and score data of any other rows along with it.

I want a public removeImages that takes a collection of paths. It deletes the rows for those paths inside one runInTransaction callback, the same pattern updateClassifies uses, so a batch of deletes is committed together rather than one transaction per row. Each delete goes through manager.delete with the "path=?" clause. That mirrors updateClassify, so the existing path index serves these lookups too, and I will extend the comment on createPathIndex to say so. I pass paths rather than WxMediaItem objects because a caller removing files usually holds only the paths. A method that rewrites the table minus a few items would just repeat replaceImages' cost.

For edge cases, null or empty input returns before opening a transaction, just as replaceImages and updateClassifies do. A null entry inside the collection is skipped instead of being bound as an argument. A path with no matching row deletes nothing and is harmless. Duplicate rows that share a path are all removed, which matches how updateClassify touches every row with that path. Nothing existing changes behaviour, so ClsCenter's use through getPrimary is unaffected.

For example, with rows for a.jpg and b.jpg, a call of removeImages with [a.jpg] leaves loadImages returning a map holding only b.jpg. Before, the caller had to call replaceImages with the b.jpg item, rewriting both rows. Removing [b.jpg] afterwards leaves an empty map, whereas replaceImages with an empty list would have kept b.jpg. A test should pin down both cases, plus the rule that untouched rows keep their classify values.

@@ -65,7 +65,7 @@
     }
 
     void createPathIndex(SQLiteDatabase db) {
-        // Serves the path=? lookups made by updateClassify.
+        // Serves the path=? lookups made by updateClassify and removeImages.
         String sql = "create index if not exists pathindex on " + getTableName() + "(path)";
         db.execSQL(sql);
     }
@@ -183,6 +183,27 @@
         });
     }
 
+    /**
+     * Deletes the rows of the given paths inside one runInTransaction callback and leaves every
+     * other row in place. Null or empty input returns without touching the table; null paths
+     * are skipped.
+     */
+    public void removeImages(final Collection<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        manager.runInTransaction(new ClsListener() {
+            @Override
+            public void onResult(Object o) {
+                for (String path : paths) {
+                    if (path != null) {
+                        manager.delete(getTableName(), "path=?", new String[]{path});
+                    }
+                }
+            }
+        });
+    }
+
     private void insertImages(Collection<WxMediaItem> media) {
         String sql = "INSERT INTO " + getTableName()
                 + " (path,size,last_modify_time,classify,score,face_cluster_ret,extra_key,kMd5) VALUES (?, ?, ? ,?, ?, ?, ?, ?)";
